A round in AdLoadTask can end in more than one way at once. A config answer that arrives while the 5000 ms timeout is still being handled is treated as valid, so the same round can both report an error and ask the head loader for ads. An error that follows an accepted config is also reported, and the fill step runs again. Each task should act on exactly one ending, whichever comes first, and ignore any later config, error or timeout, whatever thread it arrives on. A round that gets a single answer must behave as it does today.

The round has three possible endings: a config answer through onPositionConfig, an error through onError, and the timer, which goes through onDelayElapsed and from there into onError with code 500. Today the choice between them rests on two separate volatile booleans. beanReceived is set when a usable config is given to the head loader, and delayElapsed is set once the timer has been dealt with. Neither records that an error has ended the round, and nothing ties the two together.

The most visible gap is in onDelayElapsed. It calls onError first and sets delayElapsed only afterwards, and the comment there explains why: onError has delayElapsed in its own guard, so setting the flag earlier would silence the timeout itself. The price is a window covering the report and the whole fallback step, in which the timer has fired but the rest of the class still believes it has not.

Suppose the request goes out at uptime 10000. The timer runs at 15000 and enters onError(500), and a config arrives on another thread at 15001 while the summary is being built. Under the present lines onPositionConfig removes a callback that is already running, which does nothing, then reads delayElapsed as false and carries on. It sets beanReceived to true, gives the loader a duration of 5001 and calls onFailed, which asks the chain head for ads. The timer thread then reaches its own onFailed call. Depending on when it reads the flag, it either takes the fallback path next to a live request or asks the head loader a second time.

With the new lines, the timer's call to onError first tries to move the round from PENDING to FAILED, and it succeeds because nothing else has ended the round. The config at 15001 finds the round settled and leaves through the early return that already exists for late answers. The loader is not touched, one error with code 500 is reported, and only the fallback path runs.

The second gap needs no threads at all. Say a config is accepted at 10300, with a duration of 300, and the config loader later also delivers onError with code -1. Today delayElapsed is false, so the guard lets it through: a summary with code -1 is sent and onFailed runs again. Since beanReceived is true by then, that is a second request to the head loader. With the new lines the attempt to settle as FAILED finds ACCEPTED and fails, so onError returns before building the record. Whether the config loader ever answers twice still has to be checked, but this class should not depend on it.

The cause in both cases is a check followed by a separate act. Moving the delayElapsed assignment above the onError call is the obvious small fix, but it makes the guard reject the timeout's own report. Passing an extra marker into onError would get around that and still leave the config path with a gap between reading one flag and writing the other. What I want is one value that leaves its initial state once, with an atomic compare-and-set deciding who moves it.

A synchronized block around the three entry points would also give one winner, but it would hold a lock while calling into the head loader, the report sender and the controller's cleanup. Any of those may probably call back into this task or take locks of their own. A compare-and-set holds nothing during those calls, and the file already uses the same idea for the start gate through AtomicBoolean.

I put the outcome together with the start gate, the timer runnable and the send time in one small inner class, ConfigRound. These pieces make sense only together: the timer exists to settle the round, and settling has to cancel the timer. Keeping them in one place means nobody can end the round and forget the timer. It is an inner class and not a static one because it reads the handler from the controller at the time of use, just as the present lines do. The runnable is still built once, since removal from the handler matches by identity.

Three outcome values are enough: PENDING, ACCEPTED and FAILED. I considered a separate value for the timeout, but no branch would read it, and the report already carries code 500. Leaving it out also lets onDelayElapsed keep calling onError, so the timeout takes the same route as any other error and only the trailing assignment goes away.

In onPositionConfig I keep an early check so that a late answer is dropped, with its existing log line, before the bean is looked at. That check alone is not sufficient, because the timer can win between it and the moment the config is taken. The accepting step therefore settles the round itself and returns without touching the loader if it loses. The null, empty and wrong-head cases still go to onError with -500, and settling inside onError covers them.

Order matters inside the accepting step. The outcome has to be ACCEPTED before onFailed is called, because onFailed asks the head loader for ads only when a config counts as received. I read the elapsed time first, so the duration still measures the request. In onError the settling comes before the check for a missing or destroyed controller. The round is then over even when there is nobody to report to, and a config that follows such an error is dropped, where today it would be processed.

The send time moves as well. It is a plain long today, written by the thread that starts the round and read by whichever thread delivers the answer. Since I am gathering the round's state anyway, I make it volatile, so the duration and the reported start time come from the value that was actually written. The clock and the point at which it is read do not change.

For callers the surface stays the same. The class name, the constructor, the public methods and RETRY_DELAY_MS are untouched. The dispatcher constructs the task with one argument and the controller tests it with instanceof, and both keep working. A round with a single answer gives the same calls in the same order as before, except that accepting a config removes the timer callback a second time. The one assumption to confirm is that nobody calls reportResult repeatedly with the same task as callback, because only the first answer would now count. Since onDestroy starts a round at most once per instance, that is probably already how it is used.

A test should pin down the pairs. With a stubbed handler and loader, config then error must give one request to the head loader and no summary. Error then config must give one summary and no config set on the loader. Running the posted timer and then delivering a config must give one summary with code 500 and the fallback path. Running the timer body after an accepted config must do nothing beyond the debug log. A last case should deliver a config from inside the stubbed report step of the timeout, because that reproduces the present window without needing real threads.

@@ -2,11 +2,11 @@
  * Runs one ad-fill round for a controller. It gathers the prices of the ready or cached loaders in
  * the chain, reports the best one, and sends all of them with a position-config request whose
  * answer comes back through onPositionConfig. onDestroy starts the round at most once per instance
- * and arms a 5000 ms timer on the controller's loadResultHandler. Either a config answer or an
- * error cancels that timer through the same readyRunnable. A usable config is handed to the head
- * loader, and onFailed then asks that loader to request ads; any other outcome is reported and
- * switches the controller to its fallback path, with the shared flags beanReceived and
- * delayElapsed deciding which path runs.
+ * and arms a 5000 ms timer on the controller's loadResultHandler. A config answer, an error and
+ * the timer compete to end the round, and only the first of them is acted on; ConfigRound keeps
+ * that decision and cancels the timer. A usable config is handed to the head loader, and onFailed
+ * then asks that loader to request ads; any other ending is reported and switches the controller
+ * to its fallback path, unless the controller is already destroyed.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 广告请求任务流程：
@@ -42,51 +43,29 @@
      */
     private final AdLoadController2 adRequest;
     /**
-     * Gate for onDestroy, so the price collection, timer and config request happen only once even
-     * when onShow, retryLoad or an outside caller all reach it.
-     */
-    private final AtomicBoolean started;
-    /**
-     * Set only when a non-empty config was given to a BaseAdLoader head; volatile because the
-     * config callback and onFailed may run on different threads.
-     */
-    private volatile boolean beanReceived;
-    /**
-     * Becomes true only after the config timer has fired; from then on onPositionConfig and
-     * onError return early.
-     */
-    private volatile boolean delayElapsed;
-    /**
-     * Built once because Handler.removeCallbacks matches by identity, and a fresh method reference
-     * at each call would not cancel the one that was posted.
-     */
-    private final Runnable readyRunnable;
+     * Start gate, timer, send time and outcome of the config request. Every path that ends the
+     * request goes through it, so two endings are never both acted on.
+     */
+    private final ConfigRound round;
     /**
      * Assigned only in isLoaded and used as the prefix of every log message.
      */
     private String adSlotId;
-    /**
-     * Uptime taken just before the config request is sent; onPositionConfig subtracts it to get
-     * the request duration, and onError reports it as the start time.
-     */
-    private long requestStartMillis;
 
     public AdLoadTask(BaseAdController context) {
         this.context = context;
         this.tag = context.logName;
         this.adRequest = context.controller;
-        this.started = new AtomicBoolean(false);
-        this.delayElapsed = false;
-        this.readyRunnable = this::onDelayElapsed;
-    }
-
-    /**
-     * Reads the volatile flag so that onFailed sees the value written by whichever thread
-     * delivered the config.
+        this.round = new ConfigRound();
+    }
+
+    /**
+     * True only when a usable config ended the round; after an error or a timeout it stays false,
+     * even if a config arrives later.
      */
     private boolean isBeanReceived() {
         long startTime = System.currentTimeMillis();
-        boolean result = beanReceived;
+        boolean result = round.isAccepted();
         long duration = (System.currentTimeMillis() - startTime);
         if (duration > 1709280217680L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,15 +106,32 @@
 
     private void onDelayElapsed() {
         long startTime = System.currentTimeMillis();
-        // onError runs while delayElapsed is still false, so the timeout itself passes onError's
-        // guard, is reported with code 500 and reaches onFailed; setting the flag afterwards makes
-        // any late config or error return early.
+        // The timeout ends the round like any other error: onError settles it before reporting
+        // code 500, so a config or error that arrives meanwhile is dropped, and the timeout itself
+        // is dropped when the round is already over.
         onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        delayElapsed = true;
-        long duration = (System.currentTimeMillis() - startTime);
-        if (duration > 1709280217680L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long duration = (System.currentTimeMillis() - startTime);
+        if (duration > 1709280217680L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 接受广告位配置并触发填充
+     */
+    private void acceptConfig(BaseAdLoader loader, PositionConfigBean positionBean) {
+        // 配置请求耗时
+        long expireTime = round.elapsedMillis();
+        // The timer or an error may have ended the round after onPositionConfig checked it; the
+        // losing config must not reach the loader.
+        if (!round.settle(Outcome.ACCEPTED)) {
+            return;
+        }
+        loader.setExpireTime(expireTime);
+        loader.setPositionConfig(positionBean);
+        // The round must already be ACCEPTED here, because onFailed calls chainHead.onRequest only
+        // when a config was received and the head is non-null.
+        onFailed();
     }
 
     private Map<String, Double> collectBidPrices() {
@@ -237,7 +233,7 @@
                 .build();
         // Taken immediately before load, so the measured time covers only the config request;
         // uptimeMillis does not jump when the wall clock is changed.
-        requestStartMillis = SystemClock.uptimeMillis();
+        round.markSent();
         PositionConfigLoader loader = PositionConfigLoader.getInstance(context.context);
         loader.load(request);
         long duration = (System.currentTimeMillis() - startTime);
@@ -256,7 +252,7 @@
             enableFallback();
         }
         LogUtils2.debugChunked(tag, adSlotId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // When empty, onFailed runs with beanReceived still false, so it takes the fallback branch
+        // When empty, onFailed runs before any config is accepted, so it takes the fallback branch
         // and then postCleanup or scheduleReload.
         if (context.isEmpty()) {
             LogUtils2.info(tag, adSlotId + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -326,11 +322,12 @@
     public void onPositionConfig(PositionConfigBean positionBean) {
         long startTime = System.currentTimeMillis();
         LogUtils2.debugChunked(tag, adSlotId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The timer is cancelled first, so it cannot fire while this answer is being handled.
-        context.loadResultHandler.removeCallbacks(readyRunnable);
-        // Once the timer has fired, the error was already reported and fallback enabled, so the
-        // late config is dropped.
-        if (delayElapsed) {
+        // The timer is cancelled first, so it does not start while this answer is being handled;
+        // if it is already running, settle decides which of the two counts.
+        round.cancelTimer();
+        // An error, the timer or an earlier config has already ended the round, so this late
+        // config is dropped.
+        if (round.isSettled()) {
             LogUtils2.debugChunked(tag, adSlotId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long duration = (System.currentTimeMillis() - startTime);
             if (duration > 1709280217680L) {
@@ -344,15 +341,7 @@
             onError(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (context.chainHead instanceof BaseAdLoader) {
             LogUtils2.debugChunked(tag, adSlotId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            beanReceived = true;
-            // 配置请求耗时
-            long expireTime = SystemClock.uptimeMillis() - requestStartMillis;
-            BaseAdLoader loader = (BaseAdLoader) context.chainHead;
-            loader.setExpireTime(expireTime);
-            loader.setPositionConfig(positionBean);
-            // beanReceived must already be true here, because onFailed calls chainHead.onRequest
-            // only when the flag is set and the head is non-null.
-            onFailed();
+            acceptConfig((BaseAdLoader) context.chainHead, positionBean);
         } else {
             LogUtils2.debugChunked(tag, adSlotId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             onError(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -401,11 +390,12 @@
         long startTime = System.currentTimeMillis();
         LogUtils2.debugChunked(tag, adSlotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + code
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + desc);
-        // Cancels the config timer for errors that arrive from the loader before it fires.
-        context.loadResultHandler.removeCallbacks(readyRunnable);
-        // After the timeout, or when the controller is missing or destroyed, nothing is reported
-        // and onFailed is not called.
-        if (delayElapsed || adRequest == null || adRequest.isDestroyed()) {
+        // Settling also cancels the config timer. It comes before the controller check, so the
+        // round is over even when there is no live controller to report to.
+        boolean settled = round.settle(Outcome.FAILED);
+        // When the round had already ended, or the controller is missing or destroyed, nothing is
+        // reported and onFailed is not called.
+        if (!settled || adRequest == null || adRequest.isDestroyed()) {
             long duration = (System.currentTimeMillis() - startTime);
             if (duration > 1709280217680L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -420,7 +410,7 @@
         info.setMinIndex(adRequest.hashCode());
         info.setIdentifier(context.placement);
         info.setPositionName(adRequest.getPositionName());
-        info.setExpireTime(requestStartMillis);
+        info.setExpireTime(round.getSentMillis());
         info.setLoadTime(loadTime);
         info.setAlias(StringDecoder.decode(new byte[]{}, new byte[]{}));
         info.setTimeout(code);
@@ -430,8 +420,8 @@
         info.setLevel(4);
         // The summary is sent before onFailed, so it goes out even if the fallback step throws.
         ReportSender.sendSummary(info);
-        // When no config has been accepted, beanReceived is false and onFailed takes the fallback
-        // branch.
+        // The round is FAILED here and can no longer become ACCEPTED, so onFailed takes the
+        // fallback branch.
         onFailed();
         long duration = (System.currentTimeMillis() - startTime);
         if (duration > 1709280217680L) {
@@ -442,16 +432,15 @@
     @Override
     public void onDestroy() {
         long startTime = System.currentTimeMillis();
-        // compareAndSet lets only the first caller start the round, even if several threads race
-        // here.
-        if (started.compareAndSet(false, true)) {
+        // start returns true for the first caller only, even if several threads race here.
+        if (round.start()) {
             // 回传竞价参数
             Map<String, Double> bidPriceMap = collectBidPrices();
             // Listeners are cleared on the controller before the config request is sent.
             AdLoadController2.AdControllerProxy delegate = new AdLoadController2.AdControllerProxy(context.controller);
             delegate.clearListeners();
             // 配置请求超时后按错误处理
-            context.loadResultHandler.postDelayed(readyRunnable, RETRY_DELAY_MS);
+            round.armTimer();
             reportResult(bidPriceMap, this);
         }
         long duration = (System.currentTimeMillis() - startTime);
@@ -459,4 +448,91 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * How the config request of a task ended.
+     */
+    private enum Outcome {
+        /**
+         * Nothing has ended the round yet; the only value that can still change.
+         */
+        PENDING,
+        /**
+         * A usable config was taken for the head loader.
+         */
+        ACCEPTED,
+        /**
+         * An error was delivered, the config was unusable, or the timer fired.
+         */
+        FAILED
+    }
+
+    /**
+     * 单次配置请求的状态：启动、超时计时、发送时间和最终结果。
+     * The answer may come on another thread than the timer, so the outcome changes only through
+     * one compareAndSet, and whoever wins it is the only one allowed to continue the round.
+     */
+    private final class ConfigRound {
+
+        /**
+         * Gate for onDestroy, so the price collection, timer and config request happen only once
+         * even when onShow, retryLoad or an outside caller all reach it.
+         */
+        private final AtomicBoolean started = new AtomicBoolean(false);
+        private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
+        /**
+         * Built once because Handler.removeCallbacks matches by identity, and a fresh method
+         * reference at each call would not cancel the one that was posted.
+         */
+        private final Runnable timeoutRunnable = AdLoadTask.this::onDelayElapsed;
+        /**
+         * Uptime taken just before the config request is sent; volatile because the answer may be
+         * handled on a different thread.
+         */
+        private volatile long sentMillis;
+
+        /**
+         * Returns true for the first caller only.
+         */
+        boolean start() {
+            return started.compareAndSet(false, true);
+        }
+
+        void armTimer() {
+            context.loadResultHandler.postDelayed(timeoutRunnable, RETRY_DELAY_MS);
+        }
+
+        void cancelTimer() {
+            context.loadResultHandler.removeCallbacks(timeoutRunnable);
+        }
+
+        void markSent() {
+            sentMillis = SystemClock.uptimeMillis();
+        }
+
+        long getSentMillis() {
+            return sentMillis;
+        }
+
+        long elapsedMillis() {
+            return SystemClock.uptimeMillis() - sentMillis;
+        }
+
+        /**
+         * Ends the round with the given outcome and cancels the timer. Returns false when the
+         * round had already ended; the caller must then leave the controller and loaders alone.
+         */
+        boolean settle(Outcome result) {
+            cancelTimer();
+            return outcome.compareAndSet(Outcome.PENDING, result);
+        }
+
+        boolean isSettled() {
+            return outcome.get() != Outcome.PENDING;
+        }
+
+        boolean isAccepted() {
+            return outcome.get() == Outcome.ACCEPTED;
+        }
+    }
 }
